The HTML design document for business classes is hard to use. Classes appear in whatever order the internal map happens to yield, so two runs over the same configuration can order them differently. There is no table of contents. Classes that survive only because they are still in the class design file, with no action step naming them any more, look exactly like live ones.

The document should list classes in a fixed order: by package, then by class name. It should open with an index grouped by package that links to each class. Each class should link back to the index, and the index should mark classes that no step names.

Today `createDocument` writes the file head, then walks `clazzList.values()` and appends each `TxnClassDefine`'s `getDocument(txnConfig)` output, then writes the tail. The comment right above that loop admits the weakness: the order is HashMap order and is not fixed. With more than a handful of classes, the reader has to scroll through an unordered page with no way to jump to a class. Regenerating the document can also shuffle everything, which makes it awkward to compare two versions.

A second gap comes from `mergeSetting`. When the design file has a class that no collected step produced, the code deliberately keeps it so the rewrite does not lose it. That is sensible for preserving descriptions. The side effect is that stale classes are rendered like any other, and nothing records which classes came only from the file.

I want three things in the document. First, a deterministic order: package first, then the class's short name. Second, an index at the top, grouped by package, with a link to every class and a link back from each class to the index. Third, a remark in the index next to classes that no action step names.

For the order, I considered sorting the full class names as plain strings. That interleaves packages badly, because comparing `a.b.C` with `a.b.c.D` depends on the case of a letter. It also would not match an index grouped by package. So I will build a sorted list of the keys of `clazzList` with a comparator that compares the package part (everything before the last dot) and then the short name (everything after it). The index walks this list and opens a new group whenever the package changes. Because the body walks the same list, index order and body order always agree.

I need anchors for the links. I do not know whether `TxnClassDefine.getDocument` emits any anchor, and I do not want to depend on it. So this class writes its own `<a name='...'>` right before each class's fragment. I will name anchors by position in the sorted list (`clazz0`, `clazz1`, and so on) rather than by class name. That sidesteps odd characters and a possible null key. The index itself gets an `index` anchor, and a small "返回目录" link follows every class.

The null key is a real edge case. `mergeSetting` puts whatever `getValue("class-name")` returns into the map, and a HashMap accepts a null key. A plain `Collections.sort` on the keys would throw on it. The comparator therefore treats a null name as an empty string, and the package and short-name helpers return an empty string for null. Such an entry sorts first under an empty package, which the index labels as the default package. The body still looks it up with `clazzList.get(null)`, which works.

For "not named by any step", the obvious idea is to mark every class that `mergeSetting` adds in its else branch. That is not quite right. When `loadAllFlag` is false, `addStep` drops classes under `cn.rensaza.common` and `cn.rensaza.console` before they reach `clazzList`. If the design file lists such a class, `mergeSetting` lands in the else branch even though steps do use it. To keep the mark honest, `addStep` will record every non-empty bean name in a set before the `loadAllFlag` filter and before the method-name check. In that branch, `mergeSetting` will mark a class only if that set does not contain it. A step with a bean name but no method still counts as naming the class, so I have to correct the comment about such steps contributing nothing.

I will keep the unused marks in a second HashSet filled by `mergeSetting`. If the design file does not exist, `mergeSetting` throws before reaching the loop and nothing is marked, which is correct because then every class came from a step. If the file has no clazz records, it returns early, which is also correct.

`createSetting` keeps iterating `clazzList.values()` exactly as before. The stored XML format and its order are not part of this request, and rewriting the design file in a new order would only create churn in whatever tracks that file. The constructor, `getClassDefine` and the public signatures of `createDocument` and `mergeSetting` stay the same. So `new TxnClass2Htmls(false).createDocument(tmpFileName)` and `new TxnClass2Htmls(true).getClassDefine(className)` keep working as they do now. The document simply gains the index and the fixed order.

The new index code is a protected `prepareIndex` next to `prepareFileHead` and `prepareFileTail`, following the existing pattern of protected hooks a subclass could override. The sorting and name helpers sit at the end of the class. I need imports for `ArrayList`, `Collections`, `Comparator`, `HashSet` and `List` from `java.util`. The code keeps raw collections and casts, matching the rest of the file.

Here is an example. Suppose steps name `com.demo.order.OrderTxn` and `com.demo.base.UserTxn`, and the design file also still holds `com.demo.base.OldTxn`. Today the document contains three class fragments in an order that depends on hashing, with nothing before them but the `<body>` tag. With the change, the sorted list is `com.demo.base.OldTxn`, `com.demo.base.UserTxn`, `com.demo.order.OrderTxn`, because `com.demo.base` sorts before `com.demo.order` and `OldTxn` before `UserTxn`. The index shows a heading reading "业务类目录（共3个）". Under an h3 for `com.demo.base` come `OldTxn` linking to `#clazz0`, followed by the "没有交易步骤使用" remark, and `UserTxn` linking to `#clazz1`. Under `com.demo.order` comes `OrderTxn` linking to `#clazz2`. A sentence then says one class is not named by any step. The body follows in the same order, each fragment preceded by its anchor and followed by the back link.

A second case shows the `loadAllFlag` subtlety. With `loadAllFlag` false, suppose a step names `cn.rensaza.common.SomeTxn` and the design file lists it too. `addStep` records the name and then skips it, `mergeSetting` adds it from the file, and it is not marked, because a step does name it. With `loadAllFlag` true it would come from the step in the first place.

A test should pin down several things. Body order should equal index order for names spread over several packages. Anchor numbers should match between the links and the anchors. A class present only in the design file should be marked and a class named by a step should not. A filtered common-package class should not be marked. Finally, an empty `clazzList` should still produce a valid page with a count of zero and no stray `</ul>`.

@@ -12,14 +12,21 @@
 import cn.rensaza.common.web.config.StrutsConfig;
 import cn.rensaza.console.doc.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Collects the business classes named in action steps, merges them with the saved class design
- * file, rewrites that file, and renders the classes as HTML.
+ * file, rewrites that file, and renders the classes as one HTML document. The document lists the
+ * classes by package and class name behind an index that links to each class and marks classes
+ * that no action step names.
  */
 public class TxnClass2Htmls {
 
@@ -33,6 +40,16 @@
 	 * Keyed by class (bean) name; values are TxnClassDefine.
 	 */
 	private HashMap clazzList = new HashMap();
+
+	/**
+	 * Every non-empty bean name seen in a step, recorded before any filtering.
+	 */
+	private HashSet stepClazzNames = new HashSet();
+
+	/**
+	 * Names of classes kept from the class design file that no action step names.
+	 */
+	private HashSet unusedList = new HashSet();
 
 	private boolean loadAllFlag = false;
 
@@ -72,10 +89,12 @@
 
 	private void addStep(ActionDefine action, StepDefine step) {
 		String clazzName = step.getBeanName();
-		// Steps lacking a bean name or a method name contribute nothing.
+		// Steps lacking a bean name contribute nothing. Any other step counts as naming its class,
+		// even when the class is filtered below or the step lacks a method name.
 		if ((clazzName == null) || (clazzName.length() == 0)) {
 			return;
 		}
+		stepClazzNames.add(clazzName);
 		// Unless loadAllFlag is set, classes under cn.rensaza.common and cn.rensaza.console are
 		// left out.
 		if (!this.loadAllFlag) {
@@ -104,11 +123,20 @@
 		// 输出文件头
 		prepareFileHead(result);
 
-		// HashMap order, so the order of classes in the document is not fixed.
-		Iterator cls = clazzList.values().iterator();
-		while (cls.hasNext()) {
-			TxnClassDefine txn = (TxnClassDefine) cls.next();
+		// Classes are listed by package and then by class name, so the document keeps a fixed
+		// order and the index matches the body.
+		List names = getSortedClassNames();
+
+		// 输出目录
+		prepareIndex(result, names);
+
+		for (int ii = 0; ii < names.size(); ii++) {
+			String clazzName = (String) names.get(ii);
+			TxnClassDefine txn = (TxnClassDefine) clazzList.get(clazzName);
+			result.append("<a name='").append(getAnchorName(ii)).append(
+					"'></a>\n");
 			result.append(txn.getDocument(txnConfig));
+			result.append("<p><a href='#index'>返回目录</a></p>\n");
 		}
 
 		// 输出文件尾
@@ -133,6 +161,46 @@
 	protected void prepareFileTail(StringBuffer result) {
 		result.append("</body>\n");
 		result.append("</html>\n");
+	}
+
+	/**
+	 * Writes the index: classes grouped by package, each linking to its place in the document.
+	 * The names must be in the same order as the class sections that follow.
+	 */
+	protected void prepareIndex(StringBuffer result, List names) {
+		result.append("<a name='index'></a>\n");
+		result.append("<h2>业务类目录（共").append(names.size()).append(
+				"个）</h2>\n");
+
+		String lastPackage = null;
+		int unusedCount = 0;
+		for (int ii = 0; ii < names.size(); ii++) {
+			String clazzName = (String) names.get(ii);
+			String packageName = getPackageName(clazzName);
+			if (!packageName.equals(lastPackage)) {
+				if (lastPackage != null)
+					result.append("</ul>\n");
+				result.append("<h3>").append(
+						packageName.length() == 0 ? "(默认包)" : packageName)
+						.append("</h3>\n");
+				result.append("<ul>\n");
+				lastPackage = packageName;
+			}
+			result.append("<li><a href='#").append(getAnchorName(ii)).append(
+					"'>").append(getShortName(clazzName)).append("</a>");
+			if (unusedList.contains(clazzName)) {
+				result.append(" （没有交易步骤使用）");
+				unusedCount++;
+			}
+			result.append("</li>\n");
+		}
+		if (lastPackage != null)
+			result.append("</ul>\n");
+
+		if (unusedCount > 0)
+			result.append("<p>其中").append(unusedCount).append(
+					"个业务类只在配置文件中存在，没有交易步骤使用。</p>\n");
+		result.append("<hr>\n");
 	}
 
 	protected void createSetting() throws TxnException {
@@ -168,9 +236,12 @@
 			if (clazz != null)
 				clazz.mergeSetting(clazzInfo);
 			else {
-				// Classes found only in the file are kept, so they survive the rewrite.
+				// Classes found only in the file are kept, so they survive the rewrite. Those that no
+				// step names at all are marked in the document's index.
 				clazz = new TxnClassDefine(clazzInfo);
 				clazzList.put(clazzName, clazz);
+				if (!stepClazzNames.contains(clazzName))
+					unusedList.add(clazzName);
 			}
 		}
 	}
@@ -179,4 +250,44 @@
 		return (TxnClassDefine) clazzList.get(clazzName);
 	}
 
+	/**
+	 * Class names ordered by package and then by class name; a missing name sorts as empty.
+	 */
+	protected List getSortedClassNames() {
+		List names = new ArrayList(clazzList.keySet());
+		Collections.sort(names, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String name1 = (o1 == null) ? "" : (String) o1;
+				String name2 = (o2 == null) ? "" : (String) o2;
+				int result = getPackageName(name1).compareTo(
+						getPackageName(name2));
+				if (result != 0)
+					return result;
+				return getShortName(name1).compareTo(getShortName(name2));
+			}
+		});
+		return names;
+	}
+
+	/* 取类所在的包名，没有包时返回空串 */
+	protected static String getPackageName(String clazzName) {
+		if (clazzName == null)
+			return "";
+		int pos = clazzName.lastIndexOf('.');
+		return (pos < 0) ? "" : clazzName.substring(0, pos);
+	}
+
+	/* 取不带包名的类名 */
+	protected static String getShortName(String clazzName) {
+		if (clazzName == null)
+			return "";
+		int pos = clazzName.lastIndexOf('.');
+		return clazzName.substring(pos + 1);
+	}
+
+	/* 文档中第ii个业务类的锚点名称 */
+	protected static String getAnchorName(int ii) {
+		return "clazz" + ii;
+	}
+
 }
